Links pasted into the search field often arrive with a stray space or a trailing line break. The empty-input check already ignores that padding, but the text sent to the fetch methods, the Pinterest request and the deferred Facebook fetch still carries it, so a valid link can be sent with extra characters. A tap should send the link without surrounding whitespace, and the field should show what was actually sent.

In the fetch mode, onClick trims the typed text only to decide whether it is empty. Once that test passes, every later read goes back to editText.getText().toString() untrimmed. That includes the substring tests, extractFacebookUrl, fetchInstaLinks, fetchThreadsLinks, fetchAllLinks and the {"url": ...} body built for Pinterest. The ResponseRunnable posted for Facebook probably reads the field again when it runs 800 ms later. So a link pasted with a trailing newline, or typed after a space, passes validation and then travels to the fetch code and the server with that whitespace still attached. How each backend copes with that is outside this class, and the listener should not rely on it.

Trimming at each call site would mean more than a dozen separate changes, and it would still leave the delayed runnable reading the raw field. Instead I trim once, right after the emptiness check, and write the trimmed text back into the EditText when it differs. Every later read then sees the clean link with no further changes, including reads made after onClick has returned. I keep the trimmed string in a local and use it for the emptiness test, so the text is trimmed only once. Writing the field only when it actually changed avoids a pointless setText on already clean input. After the rewrite I put the cursor at the end with setSelection, because setText would otherwise leave it at the start.

Some things stay as they are. Input that is only whitespace still trims to empty and still gets the enter_some_url toast. Text that is non-empty but fails its platform test still gets the valid_url toast. The field has now been trimmed, which is harmless. The Facebook branch still overwrites the field with the extracted URL when extraction returns non-null. The comment on that branch says the typed text "stays as it was" otherwise, which is no longer exactly true, so I reword it to say the trimmed text stays. Whitespace inside the text is not touched. trim only removes characters at the ends, and collapsing inner spaces could damage links that the extraction step handles.

Two examples. Suppose the field holds an Instagram post link followed by a line break and the platform is "Instagram". Today the emptiness test passes, textContains finds "instagram", and fetchInstaLinks receives the link with the line break on the end. With the new lines, the field is rewritten to the bare link and fetchInstaLinks receives exactly that. Now suppose the platform is "Pinterest" and the field holds a pin link with two leading spaces. Today the JSON body's url value starts with those two spaces. With the new lines it starts directly with the link.

A test should fill the field with a padded link and click. It should then assert that the field text equals the trimmed link, and that the value handed to the fetch path has no leading or trailing whitespace. A whitespace-only field should still produce the enter-some-URL toast.

@@ -92,7 +92,15 @@
 
                 // Trimming means input of only spaces counts as empty and gets the enter-some-URL
                 // toast rather than the invalid-URL one.
-                if (!editText.getText().toString().trim().isEmpty()) {
+                String typedText = editText.getText().toString().trim();
+                if (!typedText.isEmpty()) {
+                        // Pasted links often carry a space or line break at either end. The field
+                        // is rewritten with the trimmed text so that every read below, and the
+                        // deferred Facebook fetch, sends the bare link.
+                        if (!typedText.equals(editText.getText().toString())) {
+                            editText.setText(typedText);
+                            editText.setSelection(typedText.length());
+                        }
 
                         // Platform names are matched exactly and case-sensitively, so a name with
                         // no branch here, or one differing only in case, drops to the invalid-URL
@@ -105,7 +113,7 @@
                                 videoDownloaderFragment.loadingDialog.show();
 
                                 // The field is rewritten only when extraction returns non-null;
-                                // otherwise the typed text stays as it was.
+                                // otherwise the trimmed typed text stays as it is.
                                 String extractedUrl = videoDownloaderFragment.extractFacebookUrl(editText.getText().toString());
                                 if (extractedUrl != null) {
                                     editText.setText(extractedUrl);
